When the weight picker is opened without a usable weight (null, negative or zero), it presets nothing, so the ruler and label stay at whatever the layout ships with. The calling screen often knows a better starting point and has no way to pass it on. Let a caller optionally say where the picker should start in that case. A positive current weight must still win. Without such a starting point, or with one that is not positive, the picker must open as it does today, and existing calls must keep compiling unchanged.

The dialog accepts exactly one weight. newInstance stores it under ARG_WEIGHT and turns null and negative values into -1. onViewCreated then moves the ruler and fills the label only if the stored number is greater than zero. With anything else, the whole preset block is skipped and the layout defaults remain on screen. That is reasonable for a caller with nothing to say, but it also means that a caller with a sensible suggestion cannot make it.

A caller could work around this by passing its suggestion as the weight. Then every call site has to repeat the decision about what counts as a missing weight, and it has to get the zero case right as well, because zero is stored as it is and is rejected only later by the weight > 0 check. The dialog already makes that decision, so it should also choose between the current weight and the suggestion. I therefore want a second, optional value that the dialog consults only when the first one is unusable.

The signature needs care. The callback is the last parameter of newInstance and has a default, so it can be passed positionally in second place or as a trailing lambda. A new Int between the two parameters would break the positional form, and a new parameter after the callback would break the trailing lambda. DialogMineInformationFragment calls newInstance, and I do not want to depend on which form it uses. Keeping the present signature and adding a second newInstance with a mandatory startWeight satisfies both forms. Because startWeight has no default, a call with only a weight, or with a weight and a callback, still resolves to the present function.

The present function then delegates to the new one with NO_START_WEIGHT, which is -1, so there is still only one place that builds the arguments and wraps the callback. I store startWeight in the same Bundle as the weight instead of in a property on the fragment. Fragment arguments are restored when the system recreates a fragment, while a plain property is not, so the suggestion lasts exactly as long as the weight it stands in for.

In onViewCreated the choice is a single expression: take weight if it is greater than zero, otherwise startWeight. The existing positivity check then applies to the result. This treats zero in the same way for both values and needs no extra validation in newInstance, since a zero or negative startWeight simply fails the check. If ARG_START_WEIGHT is absent from the arguments, getInt returns 0, which also leads to the layout defaults.

Take a null weight with a start weight of 60. Today there is no way to pass the 60: the stored weight is -1, the check fails, and neither setCurrentValue nor the label assignment runs. With the new lines, weight is -1 and startWeight is 60, so preset becomes 60, the ruler moves to 60 and the label is formatted with "60". A weight of 0 with the same start weight also gives 60. A weight of 65 with a start weight of 60 gives 65, which is what 65 gives today.

The old calls come out the same. With a null weight and no start weight, both stored numbers are -1, preset is -1, and the block is skipped as before. With 65 and no start weight, preset is 65, and the same two statements run with the same value. The order in onViewCreated does not change either: the preset still happens before the ruler listener is registered, so the label still has to be filled explicitly next to the setCurrentValue call.

One consequence should be stated in the function's documentation. A start weight is shown like any other preset, so a user who confirms without touching the ruler probably hands that number back as their choice. This is no worse than confirming the layout default, but the caller should pick a value it is willing to receive. I considered marking the suggestion as unconfirmed until the ruler moves, but that changes how the dialog is completed and goes beyond choosing where it opens. The comments that say null and negative weights never preset the ruler, and that 0 and -1 always keep the layout defaults, stop being true and have to be reworded.

A test should pin down the choice through what the ruler and label show: null, -5 and 0 with a start weight of 60 all open at 60, and 65 with 60 opens at 65. Null with a start weight of 0 or -1 should leave the layout defaults alone, as should null with no start weight. It is also worth compiling a positional callback and a trailing lambda against the two-parameter form, since keeping both valid is the reason for having a second function.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom weight picker. newInstance stores a starting weight in the arguments and wraps
- * the caller's callback. onViewCreated presets the ruler and label from that weight and copies
+ * Shows a bottom weight picker. newInstance stores the current weight in the arguments, together
+ * with an optional start weight for when there is no current one, and wraps the caller's callback.
+ * onViewCreated presets the ruler and label from the first of the two that is positive, and copies
  * every ruler change into the label. Complete passes the label's number to onSelectCheck, and taps
  * outside never close the dialog.
  */
@@ -19,18 +20,36 @@
 
     companion object {
         const val ARG_WEIGHT = "WEIGHT"
+        const val ARG_START_WEIGHT = "START_WEIGHT"
+
+        // Not positive, so onViewCreated ignores it and keeps the layout defaults.
+        private const val NO_START_WEIGHT = -1
 
         fun newInstance(
             weight: Int?,
             onSelectCheck: ((BaseDialogFragment, String) -> Unit)? = null,
+        ): DialogWeightSelectFragment = newInstance(weight, NO_START_WEIGHT, onSelectCheck)
+
+        /**
+         * Same picker, but it opens at [startWeight] when [weight] is null, negative or zero.
+         * A positive [weight] always wins, and a [startWeight] that is not positive is ignored.
+         *
+         * The start weight is shown like any other preset, so pressing Complete without moving
+         * the ruler passes it to [onSelectCheck].
+         */
+        fun newInstance(
+            weight: Int?,
+            startWeight: Int,
+            onSelectCheck: ((BaseDialogFragment, String) -> Unit)? = null,
         ): DialogWeightSelectFragment {
             val args = Bundle()
             when {
-                // Null and negative weights both become -1, so onViewCreated never presets the
-                // ruler for them.
+                // Null and negative weights both become -1, so onViewCreated falls back to the
+                // start weight for them.
                 weight == null || weight < 0 -> args.putInt(ARG_WEIGHT, -1)
                 else -> args.putInt(ARG_WEIGHT, weight)
             }
+            args.putInt(ARG_START_WEIGHT, startWeight)
             val fragment = DialogWeightSelectFragment()
             // The wrapper dismisses after the caller's callback runs, even when no callback was
             // given; assigning onSelectCheck directly bypasses this dismiss.
@@ -61,11 +80,14 @@
 
         arguments?.let { args ->
             val weight = args.getInt(ARG_WEIGHT)
-            // Zero also fails this check, so 0 and -1 leave the ruler and label at their layout
-            // defaults; a weight of 65 moves the ruler to 65 and formats "65" into the label.
-            if (weight > 0) {
-                bind.ruleView.setCurrentValue(weight)
-                bind.anchorHeight.text = String.format(getString(R.string.weight_format), "$weight")
+            val startWeight = args.getInt(ARG_START_WEIGHT)
+            // Zero counts as no weight, just like -1, so both hand over to the start weight.
+            val preset = if (weight > 0) weight else startWeight
+            // When neither value is positive, the ruler and label stay at their layout defaults;
+            // a preset of 65 moves the ruler to 65 and formats "65" into the label.
+            if (preset > 0) {
+                bind.ruleView.setCurrentValue(preset)
+                bind.anchorHeight.text = String.format(getString(R.string.weight_format), "$preset")
             }
         }
         bind.ruleView.setOnValueChangedListener { cur ->
